The file-naming tests only cover the simplest cases. The counted case uses a single format and a single taken name. It never checks that the file already holding a name is left alone. The date case makes one call, so it cannot show that two recordings started in the same second get different files. The rename case does not check that the file blocking a rename survives, or that a freed name can be used again. I want these tests to pin down those promises so that a change in naming or renaming cannot overwrite or reuse a user's recording unnoticed.

Today the counted test fixes the format to "wav", frees Record-n.wav and Record-(n+1)-2.wav, and creates Record-(n+1).wav as a taken name. It then asserts that two calls to provideRecordFile give Record-n.wav and Record-(n+1)-2.wav, and that the counter ends at n + 2. It also checks that a record made from the first file is named Record-n with format "wav". The date test switches to PrefsImpl.NAMING_DATE with "3gp", makes one call, and matches the name against a pattern. The rename test renames onto a taken name, then onto a free one.

Each of these leaves a real gap. In the counted test, nothing asserts that the taken Record-(n+1).wav still exists after the repository skips past it. A naming routine that deleted or truncated the blocking file and then picked a suffix would still pass. The test also never shows that the extension follows the chosen format for counted names. It only uses "wav". And with only one taken name, it never shows that the suffix keeps counting past -2 when that name is taken too.

In the date test, a single call cannot tell a repository that reserves names from one that hands out the same path twice. Two recordings started within one second would share a timestamp. The pattern in that test already allows an optional -k suffix, so the intended rule is plainly that a clash gets a suffix. Nothing exercises it, though. The counted test states the mechanism: the returned file is created, which reserves the name. For date names that is exactly what matters.

The rename test asserts that the source is kept when the target is taken. It does not assert that the target, Taken.m4a, is still there. It is called "never overwrites", so that is the check its name promises. It also stops after one successful rename. It does not show that the old name becomes free again and can be reused.

I keep the existing structure and style and add to it. The date pattern is currently an inline literal, "Record-20\\d{6}_\\d{6}(-\\d+)?\\.3gp". A second date test needs the same pattern, so I move it into a constant next to the other fields. The existing test then uses it unchanged. The comment describing the pattern's shape is copied onto the constant, and the test keeps it and gains its own comment about the folder. The pattern text stays character for character the same, so the existing assertion is exactly as strict as before.

For the counted case I add one line to the existing test: after the second call, Record-(n+1).wav must still exist. Then I add a separate test with format "3gp". It frees Record-n.3gp and Record-(n+1)-3.3gp and creates both Record-(n+1).3gp and Record-(n+1)-2.3gp. With n = 5, the first call must give Record-5.3gp. The second finds Record-6.3gp and Record-6-2.3gp taken and must give Record-6-3.3gp, which exists afterwards. Both blocking files must still exist, and the counter must end at 7. The record built from the second file is probably named by stripping the extension, as in the wav case. So its name must be Record-6-3 and its format "3gp". This also checks that a file name with two hyphens keeps its suffix in the record name.

I considered extending the existing wav test with a second taken suffix instead of adding a new one. But that test's comment walks through a concrete example, and changing its setup would muddy it. A separate test also covers the second format, which the wav test cannot. The new test relies on counted naming being active, just as the existing counted test does. I set nothing about the naming format there, for the same reason the existing test sets nothing.

For dates I add a test that sets NAMING_DATE and "3gp" and calls provideRecordFile twice in a row. The two files must differ, both must exist, and the second must match the shared pattern and sit in the recording folder. The counter must stay at the value read before. Two immediate calls almost always land in the same second, so the second name then needs the suffix. Suppose the repository returned the same path twice. The current single-call test would pass. The new one fails on the inequality. If the calls happen to straddle a second boundary, the names still differ and the pattern still holds, so the test does not become flaky. I use JUnit's assertNotEquals, which needs one new static import next to the existing assertions.

In the rename test, after the refused rename onto "Taken", I also assert that Taken.m4a exists. After the successful rename to "New name", I keep the existing checks: the source is gone and New name.m4a exists. I hold that file in a local variable so I can rename it back to "Old name" with the same extension. That must succeed, the original path must exist again, and New name.m4a must be gone. This shows that the repository checks for a taken name at the moment of renaming, and does not remember names it has seen.

Nothing in the tests is loosened. Every existing assertion stays with its expected values. The header comment gets one sentence saying that taken files are never touched and that two date names never collide. The new tests use only what the file already calls: clear, provideRecordFile, renameFile, getRecordCounter, the preference setters and insertEmptyFile.

In short, the tests should pin down four promises. A name that is taken is skipped, and the file that holds it survives, including a run of several taken suffixes. The extension always follows the chosen format. Consecutive date names never coincide and leave the counter alone. Renaming never overwrites and frees the old name.

@@ -3,12 +3,13 @@
  * the date setting, the record made from such a file, and renaming inside the recording folder.
  * Each test first deletes or creates files by name in that folder with clear, so the free and
  * taken names are known. Expected names are then built from the counter value read before the
- * calls.
+ * calls. Files that already hold a name are never touched, and two date names never coincide.
  */
 package com.cyvara.audiorecorder.voicerecorder.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvara.audiorecorder.voicerecorder.ARApplication;
@@ -36,6 +37,12 @@
     private final File dir = files.getRecordingDir();
 
     /**
+     * A date name in 3gp: year, month and day, an underscore, then the time, with an optional -k
+     * suffix.
+     */
+    private static final String DATE_NAME_3GP = "Record-20\\d{6}_\\d{6}(-\\d+)?\\.3gp";
+
+    /**
      * Deletes any leftover file of that name in the recording folder and returns its File, so the
      * test controls which names are free.
      */
@@ -61,6 +68,8 @@
         // The returned file is created, which reserves the name.
         assertTrue(first.exists());
         assertEquals(new File(dir, "Record-" + (n + 1) + "-2.wav"), files.provideRecordFile());
+        // The file that holds the skipped name is left in place.
+        assertTrue(new File(dir, "Record-" + (n + 1) + ".wav").exists());
         // The counter rises once per call, including the call that had to skip a taken name.
         assertEquals(n + 2, prefs.getRecordCounter());
 
@@ -73,6 +82,32 @@
     }
 
     @Test
+    public void countedNamesFollowTheFormatAndKeepCountingSuffixes() throws Exception {
+        prefs.setSettingRecordingFormat("3gp");
+        long n = prefs.getRecordCounter();
+        clear("Record-" + n + ".3gp");
+        // Example with counter n = 5: Record-6.3gp and Record-6-2.3gp are both taken, so the
+        // second call goes on to Record-6-3.3gp.
+        assertTrue(clear("Record-" + (n + 1) + ".3gp").createNewFile());
+        assertTrue(clear("Record-" + (n + 1) + "-2.3gp").createNewFile());
+        clear("Record-" + (n + 1) + "-3.3gp");
+
+        assertEquals(new File(dir, "Record-" + n + ".3gp"), files.provideRecordFile());
+        File second = files.provideRecordFile();
+        assertEquals(new File(dir, "Record-" + (n + 1) + "-3.3gp"), second);
+        assertTrue(second.exists());
+        // Both files that held the skipped names are left in place.
+        assertTrue(new File(dir, "Record-" + (n + 1) + ".3gp").exists());
+        assertTrue(new File(dir, "Record-" + (n + 1) + "-2.3gp").exists());
+        assertEquals(n + 2, prefs.getRecordCounter());
+
+        // The record keeps the suffix in its name and takes the format from the extension.
+        Record record = RecordsDataSource.getInstance(RuntimeEnvironment.getApplication()).insertEmptyFile(second.getPath());
+        assertEquals("Record-" + (n + 1) + "-3", record.getName());
+        assertEquals("3gp", record.getFormat());
+    }
+
+    @Test
     public void dateNamesTakeTheTimeAndLeaveTheCounter() throws Exception {
         prefs.setSettingNamingFormat(PrefsImpl.NAMING_DATE);
         prefs.setSettingRecordingFormat("3gp");
@@ -80,9 +115,27 @@
         File file = files.provideRecordFile();
         // A date name is year, month and day, an underscore, then the time, with an optional -k
         // suffix; it stays in the recording folder.
-        assertTrue(file.getName(), file.getName().matches("Record-20\\d{6}_\\d{6}(-\\d+)?\\.3gp"));
+        // The name has the date form and stays in the recording folder.
+        assertTrue(file.getName(), file.getName().matches(DATE_NAME_3GP));
         assertEquals(dir, file.getParentFile());
         // Date naming leaves the counter untouched.
+        assertEquals(n, prefs.getRecordCounter());
+    }
+
+    @Test
+    public void dateNamesStayDistinctWithinTheSameSecond() throws Exception {
+        prefs.setSettingNamingFormat(PrefsImpl.NAMING_DATE);
+        prefs.setSettingRecordingFormat("3gp");
+        long n = prefs.getRecordCounter();
+        // Two calls in a row usually fall in the same second; the first file is created, so the
+        // second must get another name (a -k suffix) rather than the same file.
+        File first = files.provideRecordFile();
+        File second = files.provideRecordFile();
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(second.getName(), second.getName().matches(DATE_NAME_3GP));
+        assertEquals(dir, second.getParentFile());
         assertEquals(n, prefs.getRecordCounter());
     }
 
@@ -97,8 +150,16 @@
         // file within the same folder.
         assertFalse(files.renameFile(file.getPath(), "Taken", "m4a"));
         assertTrue(file.exists());
+        // The file that holds the name is left in place.
+        assertTrue(new File(dir, "Taken.m4a").exists());
         assertTrue(files.renameFile(file.getPath(), "New name", "m4a"));
         assertFalse(file.exists());
-        assertTrue(new File(dir, "New name.m4a").exists());
+        File renamed = new File(dir, "New name.m4a");
+        assertTrue(renamed.exists());
+
+        // The old name is free again, so the file can be renamed back to it.
+        assertTrue(files.renameFile(renamed.getPath(), "Old name", "m4a"));
+        assertTrue(file.exists());
+        assertFalse(renamed.exists());
     }
 }
